The collection lookup branch of the Room task that reads one collection row is harder to read than it needs to be. Fully qualified Room helper names are repeated on nearly every line, the query argument is cast twice, and the six column positions have numbered names that say nothing about which column they are. The row mapping also declares nulls up front and fills them in later. I want this branch, and the shared Room type in the update branch, expressed plainly. Results, exceptions, the single-row rule and the release of the query must stay exactly as they are.

The default branch of call() runs a RoomSQLiteQuery against a CollectionDaoImpl. It opens a cursor with DBUtil.query, looks up six columns by name, reads at most the first row into an InsectCollectionDb, and in the finally closes the cursor and releases the query. Every Room helper is spelled with its full package. DBUtil appears once, CursorUtil six times, and RoomSQLiteQuery twice as a cast of this.argument: once when the cursor is opened and once when it is released. The update branch spells out androidx.room.RoomDatabase in the same way. None of this is needed. The package names only lengthen lines that are already long, and the two casts of the same field invite someone to change one and not the other.

The column indices are called columnIndexOrThrow through columnIndexOrThrow6. To check that the fifth argument of the InsectCollectionDb constructor reads deleted, I have to count back to the fifth lookup line. With names like idIndex, localIdIndex, titleIndex, createdAtIndex, deletedIndex and syncedIndex, each read carries the column it belongs to.

The mapping logic is also more roundabout than it should be. insectCollectionDb and lValueOf both start as null before the moveToFirst check, and a comment is needed to explain why. title is already read with a ternary, but createdAt uses a separate if that assigns the outer variable. Then the whole construction sits inside an if, with a single return after it. An early return of null when moveToFirst is false expresses the empty case directly. createdAt can then use the same ternary shape as title, and the object can be returned where it is built. The outer nulls and their comment are then no longer needed.

The fix is small and mechanical. I import RoomDatabase, RoomSQLiteQuery, CursorUtil and DBUtil. I use the short names in both branches. I cast this.argument to RoomSQLiteQuery once, into a local roomQuery, and use it for both the query and the release in the finally. I rename the six indices, and I rewrite the row read with the early return.

I also considered pulling each branch into its own private method. That would shorten call(), but every line of the default branch would move and change its indentation, and the finally would move with it. That is more churn than the awkwardness justifies. The switch itself is clear enough, and callers rely on kind 0 and kind 1 as they are. Inventing constants for the kinds would not help much either, because both callers pass literals.

Behaviour must not move. The cast to RoomSQLiteQuery still happens before the try, just as it did inside the DBUtil.query call, so a wrong argument type fails at the same point. The early return of null sits inside the try, so the finally still closes the cursor and releases roomQuery. The createdAt ternary mixes null with Long.valueOf(...), so its type is Long and nothing is unboxed. A NULL column therefore still yields null and not a NullPointerException. I keep the order of the reads: id and localId first, then title and createdAt, then deleted and synced in the constructor call. deleted and synced still become booleans through != 0, and the comment about that stays true. Only the first row is used, and I keep that comment, adding a note that an empty result gives null.

A few values make this concrete. Suppose the first row is id 7, localId "abc", title NULL, createdAt 1700000000000, deleted 0 and synced 2. The current code returns InsectCollectionDb(7, "abc", null, 1700000000000L, false, true). The new code reads the same six values through the renamed indices and returns the identical object. For a query that matches no rows, the current code skips the if and returns the insectCollectionDb that is still null. The new code returns null from the early branch. In both cases the cursor is closed and the query is released. A result set without a createdAt column throws from getColumnIndexOrThrow before any row is read, both now and afterwards.

The only other place that changes is the update branch. Its roomDatabase local now uses the imported RoomDatabase type. Nothing else is touched there: the transaction still begins before handle(), is marked successful only after handle() returns normally, and ends in the finally. The callers in CollectionDaoImpl and UserDaoImpl pass 1 and 0 with the same target and argument types as before, so they compile and behave unchanged.

A test for this belongs at the DAO level against an in-memory database. It should insert a collection with a NULL title and a NULL createdAt and check both come back as null. It should insert one with a non-zero, non-one synced value and check it maps to true. It should run the lookup against an empty table and expect null. Where possible, it should also check that the query is released after each call. Those cases pin down the paths I am rewriting: the ternaries, the early return and the shared roomQuery local.

@@ -7,6 +7,11 @@
 package app.database;
 
 import android.database.Cursor;
+
+import androidx.room.RoomDatabase;
+import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.CursorUtil;
+import androidx.room.util.DBUtil;
 
 import app.database.model.CurrentUserDb;
 import app.database.model.InsectCollectionDb;
@@ -32,7 +37,7 @@
         switch (this.kind) {
             case 0:
                 final UserDaoImpl userDaoImpl = (UserDaoImpl) this.target;
-                final androidx.room.RoomDatabase roomDatabase = userDaoImpl.__db;
+                final RoomDatabase roomDatabase = userDaoImpl.__db;
                 // endTransaction() in finally runs whether or not handle() throws. setTransactionSuccessful() follows only a normal return.
                 roomDatabase.beginTransaction();
                 try {
@@ -44,36 +49,32 @@
                 }
             // Every kind except 0, for example 1, reaches this branch.
             default:
-                Cursor query = androidx.room.util.DBUtil.query(((CollectionDaoImpl) this.target).__db, (androidx.room.RoomSQLiteQuery) this.argument, false);
+                final RoomSQLiteQuery roomQuery = (RoomSQLiteQuery) this.argument;
+                Cursor query = DBUtil.query(((CollectionDaoImpl) this.target).__db, roomQuery, false);
                 try {
                     // Columns are found by name, so a query that lacks any of these six throws
                     // before a row is read; the finally still closes the cursor.
-                    int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "localId");
-                    int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "title");
-                    int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "createdAt");
-                    int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "deleted");
-                    int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "synced");
-                    // Both start as null. insectCollectionDb stays null when the query returns no
-                    // rows, and lValueOf stays null when createdAt is NULL.
-                    InsectCollectionDb insectCollectionDb = null;
-                    Long lValueOf = null;
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int localIdIndex = CursorUtil.getColumnIndexOrThrow(query, "localId");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(query, "title");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(query, "createdAt");
+                    int deletedIndex = CursorUtil.getColumnIndexOrThrow(query, "deleted");
+                    int syncedIndex = CursorUtil.getColumnIndexOrThrow(query, "synced");
                     // Only the first row is read; any further rows the query returns are ignored.
-                    if (query.moveToFirst()) {
-                        long j = query.getLong(columnIndexOrThrow);
-                        String string = query.getString(columnIndexOrThrow2);
-                        String string2 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                        if (!query.isNull(columnIndexOrThrow4)) {
-                            lValueOf = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        }
-                        // deleted and synced become booleans by comparison with 0, so 0 gives
-                        // false and 1 or any other value gives true.
-                        insectCollectionDb = new InsectCollectionDb(j, string, string2, lValueOf, query.getInt(columnIndexOrThrow5) != 0, query.getInt(columnIndexOrThrow6) != 0);
+                    // An empty result gives null.
+                    if (!query.moveToFirst()) {
+                        return null;
                     }
-                    return insectCollectionDb;
+                    long id = query.getLong(idIndex);
+                    String localId = query.getString(localIdIndex);
+                    String title = query.isNull(titleIndex) ? null : query.getString(titleIndex);
+                    Long createdAt = query.isNull(createdAtIndex) ? null : Long.valueOf(query.getLong(createdAtIndex));
+                    // deleted and synced become booleans by comparison with 0, so 0 gives
+                    // false and 1 or any other value gives true.
+                    return new InsectCollectionDb(id, localId, title, createdAt, query.getInt(deletedIndex) != 0, query.getInt(syncedIndex) != 0);
                 } finally {
                     query.close();
-                    ((androidx.room.RoomSQLiteQuery) this.argument).release();
+                    roomQuery.release();
                 }
         }
     }
